When the request behind the sign detail screen fails, the user gets the server message and a screen with nothing filled in. Yet the coin, amount, creation time, process instance id and both addresses come from the apply record that the activity already holds, not from the response. Show those fields on failure too, with their copy buttons working, so that the user can still identify the transfer. A missing trade amount must not put odd text on the screen. Fields that need the response stay unfilled, and a successful load must look as it does today.

onFail does two things today: it shows msg through ToastUtils and dismisses the loading dialog. Its own comment says that no view is filled on failure. The user is therefore left on the detail screen with a short message that disappears, and every field keeps whatever text it had before the request.

That would be unavoidable if all the data came from the response, but much of it does not. The coin lookup uses activity.apply.bizParam, the amount is bizParam.tradeAmount, the time is apply.createdTime and the value in coorperate_hash is apply.processInstanceId. Both addresses come from bizParam as well. None of these statements reads data, the JSONObject passed to onSuccess. They depend on a successful response only because they are written inside onSuccess.

The three copy buttons are in the same position. Their click handlers read processInstanceId, toAddress and fromAddress from activity.apply at the moment of the click. They never touch the response, yet they are bound only on success. If I show an address on failure and leave its copy button dead, the result is half a feature, so the bindings have to move together with the text.

The cleanest solution is to gather everything that depends only on activity.apply into one private method, fillFromApply, and to call it from both handlers. The alternative is to repeat the statements in onFail. That would leave two copies of the address logic and the coin fallback, and the two would drift apart the first time somebody changes how an address is formatted. Filling the views before the request starts would be another option, but that belongs to the activity, and this callback can solve the problem alone.

The amount needs separate treatment. The expression activity.apply.bizParam?.tradeAmount.toString() calls toString on a nullable value, so a missing bizParam or a missing tradeAmount yields the four-letter text "null", which then goes to BigDecimalUtils.toPlainString. I have not checked what that function does with such input; it may throw or return something meaningless. On the failure path I do not want to introduce either outcome.

I therefore put the amount statement in its own small method, fillAmount. onSuccess calls it unconditionally, exactly as the statement runs today, so a successful load keeps its current result even for a missing amount. onFail calls it only when tradeAmount is not null. Moving the condition into fillAmount would be shorter, but it would change what the success path does for a record without an amount, and that is not wanted here.

As an example, take a failed request with msg "timeout" and an apply record whose processInstanceId is "p-17", tradeAmount is "12.50", fromAddress is "A1" and toAddress is "B2". Under the present lines the user sees "timeout" and nothing else is written. Under the new lines the message still appears first and the dialog closes. Then coorperate_hash shows "p-17", tv_send_address shows "A1" and ll_send_info becomes visible. The receive address goes through ShowRegularUtils with the alias, and the amount goes through the same two formatting calls as on success.

As a second example, take a failed request where bizParam is null but processInstanceId is "p-18". The coin lookup runs with two null arguments, as it already does on success for such a record, and the coin view keeps its text if no row is found. The time and "p-18" are written, the address block is skipped, and the amount view is left alone because tradeAmount evaluates to null. The send row stays hidden, provided that tv_send_address has no text from its layout.

The order inside onFail matters a little. I keep the message and the dismissal first and fill the views afterwards. If the coin lookup or one of the formatting helpers ever misbehaves, the user has at least been told about the failure, and the dialog is no longer covering the screen. It also matches onSuccess, which dismisses the dialog before it touches any view.

On success, the views from activity.apply are now written together, just after the wallet name, and the amount follows the remark block. Today the coin comes before the remark and the other fields come after the amount. All of these statements run in one call of the handler and write to different views, so the final screen is the same. The click handlers read their values at click time, so binding them slightly earlier makes no difference either.

The remark is deliberately left out. There is a fallback to activity.apply.bizRemark, so it looks like a candidate. However, ll_remark is made visible only for a non-empty applyRemark, which comes from the response. Showing the business remark on failure would mean revealing a row that success does not reveal for the same record. The wallet name, trade status, audit nodes and signer information really need the response, so they stay untouched on failure.

One existing behaviour becomes reachable in a new situation. The two address buttons do not check for an empty value, while the hash button does. After a failure with a null bizParam, pressing an address button passes null to CommonUtils.copyText and shows the success message. That is what already happens after a successful load with the same record, and I keep the handlers identical rather than mix a second behaviour change into this one.

Two assumptions about the surrounding program should be checked. The first is that activity.apply is set before the request is sent; onSuccess already relies on it, so this is probably the case. The second is that onFail runs on the main thread. It dismisses a dialog today, which suggests that it does, and the new view writes need the same guarantee.

A test should call onFail with a complete apply record and check the time, the process instance id, both addresses, the amount and the visible send row, and then click each copy button. A second case should use a record without tradeAmount and check that the amount view keeps its text. A third should run onSuccess and compare the same views with their present content. The two comments that describe failure as only a message and a closed dialog become false, so I correct both.

@@ -4,8 +4,8 @@
  * and writes the wallet name, coin, amount, time, addresses, remark and trade status into views.
  * It also binds three debounced copy buttons. Last, it reverses historyProcNodeList, drops
  * endEvent nodes and passes the list to activity.updateView with a flag taken from signStatus,
- * then calls activity.updateSignerInfo. On failure it only shows the message and dismisses the
- * dialog.
+ * then calls activity.updateSignerInfo. On failure it shows the message, dismisses the dialog and
+ * fills only the views and copy buttons whose data comes from activity.apply.
  */
 package com.brivovik.activity.detail
 
@@ -42,16 +42,7 @@
         // The dialog is dismissed before any view is touched.
         activity.loading.dismiss()
         activity.findViewById<TextView>(R.id.pay_wallet).setText(data.optString("walletName"))
-        val mainCoinType: String? = activity.apply.bizParam?.mainCoinType
-        // The coin is looked up in the local database by mainCoinType and coinType. With no row,
-        // or no showCoinName, the coin view keeps its previous text.
-        val coinBean: SystemCoinDBBean? = SystemCoinDBUtils.querySystemCoin(mainCoinType, activity.apply.bizParam?.coinType)
-        if (coinBean != null) {
-            val showCoinName: String? = coinBean.showCoinName
-            if (showCoinName != null) {
-                activity.findViewById<TextView>(R.id.coorperateCoin).setText(showCoinName)
-            }
-        }
+        fillFromApply()
         val applyRemark: String? = data.optString("applyRemark")
         // The remark row is made visible only when applyRemark is non-empty. Its text is set again
         // further down.
@@ -59,31 +50,7 @@
             activity.findViewById<LinearLayout>(R.id.ll_remark).setVisibility(View.VISIBLE)
             activity.findViewById<TextView>(R.id.remark).setText(applyRemark)
         }
-        activity.findViewById<TextView>(R.id.coorperateAmount).setText(MathUtils.subZeroAndDot(BigDecimalUtils.toPlainString(activity.apply.bizParam?.tradeAmount.toString())))
-        activity.findViewById<TextView>(R.id.coorperate_time).setText(activity.apply.createdTime)
-        activity.findViewById<TextView>(R.id.coorperate_hash).setText(activity.apply.processInstanceId)
-        // Both address views are written only when bizParam exists. The receive address goes
-        // through ShowRegularUtils together with apply.alias.
-        if (activity.apply.bizParam != null) {
-            activity.findViewById<TextView>(R.id.receiveAddress).setText(ShowRegularUtils.showAddressRegularForDetail(activity, activity.apply.alias, activity.apply.bizParam.toAddress))
-            activity.findViewById<TextView>(R.id.tv_send_address).setText(activity.apply.bizParam.fromAddress)
-        }
-        val sendAddressView = activity.findViewById<TextView>(R.id.tv_send_address)
-        // Visibility is decided from the text now in the view, not from bizParam. So the row stays
-        // hidden both when bizParam is null and when fromAddress is empty.
-        if (!StringUtils.isEmpty(sendAddressView.getText().toString())) {
-            activity.findViewById<LinearLayout>(R.id.ll_send_info).setVisibility(View.VISIBLE)
-        }
-        val copyHashLayout = activity.findViewById<LinearLayout>(R.id.copy_coorperate_hash)
-        copyHashLayout.clickWithDebounce {
-            // processInstanceId is read at click time, not at bind time, and an empty value makes
-            // the click do nothing.
-            if (StringUtils.isEmpty(activity.apply.processInstanceId)) {
-                return@clickWithDebounce
-            }
-            CommonUtils.copyText(activity, activity.apply.processInstanceId)
-            ToastUtils.showToast(activity.getString(R.string.str_copy_success))
-        }
+        fillAmount()
         // The trans object is optional. Without it, neither the status row nor the hash row is
         // shown.
         val trans: JSONObject? = data.optJSONObject("trans")
@@ -124,18 +91,6 @@
             remark = activity.apply.bizRemark
         }
         remarkView.setText(remark)
-        val copyAddressLayout = activity.findViewById<LinearLayout>(R.id.copyAddress)
-        copyAddressLayout.clickWithDebounce {
-            // Each copy button reads its address from activity.apply when clicked, so it copies
-            // whatever the activity holds at that moment.
-            CommonUtils.copyText(activity, activity.apply.bizParam?.toAddress)
-            ToastUtils.showToast(activity.getString(R.string.str_copy_success))
-        }
-        val copySendAddressLayout = activity.findViewById<LinearLayout>(R.id.copySendAddress)
-        copySendAddressLayout.clickWithDebounce {
-            CommonUtils.copyText(activity, activity.apply.bizParam?.fromAddress)
-            ToastUtils.showToast(activity.getString(R.string.str_copy_success))
-        }
         // A missing node array is treated as "[]", giving an empty list. The parsed list is
         // reversed against the response order.
         val parseArray = GsonUtil.jsonToList(data.optJSONArray("historyProcNodeList")?.toString() ?: "[]", CoorperateDetailBean::class.java)
@@ -163,10 +118,66 @@
     }
 
     /**
-     * No view is filled on failure. Only the server message is shown and the dialog closed.
+     * Shows the server message and closes the dialog, then fills what activity.apply already
+     * holds. Views that need the response stay as they are.
      */
     override fun onFail(code: String?, msg: String?, data: JSONObject?) {
         ToastUtils.showToast(msg)
         activity.loading.dismiss()
+        fillFromApply()
+        // fillAmount would format a missing trade amount as the text "null", so it is skipped.
+        if (activity.apply.bizParam?.tradeAmount != null) {
+            fillAmount()
+        }
+    }
+
+    private fun fillAmount() {
+        activity.findViewById<TextView>(R.id.coorperateAmount).setText(MathUtils.subZeroAndDot(BigDecimalUtils.toPlainString(activity.apply.bizParam?.tradeAmount.toString())))
+    }
+
+    /**
+     * Fills the views whose data is held in activity.apply, except the amount, and binds the three
+     * copy buttons. It needs no response, so both handlers call it.
+     */
+    private fun fillFromApply() {
+        val mainCoinType: String? = activity.apply.bizParam?.mainCoinType
+        // The coin is looked up in the local database by mainCoinType and coinType. With no row,
+        // or no showCoinName, the coin view keeps its previous text.
+        val coinBean: SystemCoinDBBean? = SystemCoinDBUtils.querySystemCoin(mainCoinType, activity.apply.bizParam?.coinType)
+        val showCoinName: String? = coinBean?.showCoinName
+        if (showCoinName != null) {
+            activity.findViewById<TextView>(R.id.coorperateCoin).setText(showCoinName)
+        }
+        activity.findViewById<TextView>(R.id.coorperate_time).setText(activity.apply.createdTime)
+        activity.findViewById<TextView>(R.id.coorperate_hash).setText(activity.apply.processInstanceId)
+        // Both address views are written only when bizParam exists. The receive address goes
+        // through ShowRegularUtils together with apply.alias.
+        if (activity.apply.bizParam != null) {
+            activity.findViewById<TextView>(R.id.receiveAddress).setText(ShowRegularUtils.showAddressRegularForDetail(activity, activity.apply.alias, activity.apply.bizParam.toAddress))
+            activity.findViewById<TextView>(R.id.tv_send_address).setText(activity.apply.bizParam.fromAddress)
+        }
+        val sendAddressView = activity.findViewById<TextView>(R.id.tv_send_address)
+        // Visibility is decided from the text now in the view, not from bizParam. So the row stays
+        // hidden both when bizParam is null and when fromAddress is empty.
+        if (!StringUtils.isEmpty(sendAddressView.getText().toString())) {
+            activity.findViewById<LinearLayout>(R.id.ll_send_info).setVisibility(View.VISIBLE)
+        }
+        // Each copy button reads its value from activity.apply at click time, not at bind time.
+        activity.findViewById<LinearLayout>(R.id.copy_coorperate_hash).clickWithDebounce {
+            // An empty processInstanceId makes the click do nothing.
+            if (StringUtils.isEmpty(activity.apply.processInstanceId)) {
+                return@clickWithDebounce
+            }
+            CommonUtils.copyText(activity, activity.apply.processInstanceId)
+            ToastUtils.showToast(activity.getString(R.string.str_copy_success))
+        }
+        activity.findViewById<LinearLayout>(R.id.copyAddress).clickWithDebounce {
+            CommonUtils.copyText(activity, activity.apply.bizParam?.toAddress)
+            ToastUtils.showToast(activity.getString(R.string.str_copy_success))
+        }
+        activity.findViewById<LinearLayout>(R.id.copySendAddress).clickWithDebounce {
+            CommonUtils.copyText(activity, activity.apply.bizParam?.fromAddress)
+            ToastUtils.showToast(activity.getString(R.string.str_copy_success))
+        }
     }
 }
